An adjustment bill detail holds the recorded sale next to its corrected values, but it cannot say what it actually corrects. Every consumer has to compare the pairs itself, and that is easy to get wrong: the two sales counters have different types, and rates or amounts may differ only in trailing zeros. The action type is a bare 0, 1 or 2. A detail should be able to answer whether it changes the item, counter, discount rate or amount, by how much the amount moves, and which action it asks for. Request and response JSON must stay as they are.

PosSalesAdjustBillDetailParam is a data holder today. Lombok produces the accessors, and the class comment only talks about the generated methods and how equality works. The header says what the object is for: it pairs what the original sale recorded with what the adjustment changes it to, naming item, counter, amount and new discount as the four corrected things. That comparison is the whole point of the record, yet the class offers no way to ask for it.

The need is sharpest at the sales counter. originalOrgId is a String and adjustOrgId is a Long. Calling equals between the two getters compiles without complaint and is always false, so a detail with "202020" on the sale side and 202020 on the adjusted side looks like a counter move although nothing moves. Nothing at either field warns about this.

The decimal fields have a quieter version of the same trap. originalDiscount, newDiscount, amount and adjustAmount are all BigDecimal, whose equals takes scale into account. A rate of 0.14 against a new rate of 0.140 is the same rate, but equals reports a difference. Values that arrive through JSON keep whatever number of decimals the sender wrote, so mixed scales are quite possible.

The action type is the third gap. It is an Integer whose meaning lives only in the header comment and the example text of its API annotation: 0 for delete, 1 for add, 2 for modify. Code that branches on it has to repeat those numbers, and a null value has to be guarded against before it is unboxed. Named values belong beside the field that carries them.

I want the answers on the class itself, as small methods computed from the fields on demand. The alternative of storing flags such as a changed marker would be worse: the flags could contradict the values they describe, they would enter the generated equals and hashCode, and they would show up in the payload. Changing adjustOrgId to String, or originalOrgId to Long, would remove the type mismatch at its root, but it would alter accessor signatures and the JSON form of a field, and that is too high a price for a comparison.

The naming matters more than it first appears. This type is the JSON request body of the client operations that add and update a bill detail, so its set of properties is a contract. A public method called getAmountDifference or isItemChanged would be picked up by Jackson as a property. I therefore use verb names such as changesItem, changesOrg and deletesDetail, plus amountDifference, none of which follow the getter pattern. I prefer that to annotating each method as ignored, because it also holds for other tools that discover properties by accessor name. The action constants are static, so neither Jackson nor Lombok treats them as instance state.

The next question is what an absent adjusted value means. I read it as the detail leaving that part of the sale alone, which is the natural reading when only a rate is being corrected and the item is not filled in. So a null adjustOrgId, newDiscount or adjustAmount gives no change. For adjustItemCode I also treat an empty or blank string as absent, since a form may well send an empty text rather than leave the field out. The reverse case, an adjusted value with no original, counts as a change, because the detail does state something the recorded sale does not have.

For the counter I turn the Long into text and compare it with originalOrgId, rather than parsing the String into a number. Parsing would need a decision about non-numeric ids and an exception to swallow, while the text comparison simply calls them different. The cost is that an original id with leading zeros never matches its numeric form. The documented example for originalOrgId, 101011, has none, so I accept that, though it is worth checking against real counter ids.

Take a detail with originalOrgId "202020", adjustOrgId 202020, originalDiscount 0.14 and newDiscount 0.140, and with no adjusted item or amount. Today a caller who uses equals on each pair gets false for both, and concludes that counter and rate both change. With the new methods changesOrg compares "202020" with "202020" and returns false, changesDiscount uses compareTo, gets 0 and returns false, and changesSale, which joins the four questions, is false too.

Now take an amount of 210.14 with an adjustAmount of 180.00. Today the object can only hand back the two numbers. With the new methods changesAmount is true and amountDifference gives -30.14, adjusted minus original, so a negative result means the sale shrinks. The header describes the adjusted amount as what the sale's amount is changed to, so subtracting is right. The field name alone could be misread as a delta, and for that reason I state at adjustAmount that it is the resulting amount and not a difference.

When either amount is missing, amountDifference returns null instead of zero. Zero would claim that the money is known to stay the same, and treating a missing original as zero would make the full adjusted amount look like the movement. A caller that totals several details has to decide what to do with an unknown one, and null forces that decision. A caller that only needs yes or no has changesAmount, which never returns null.

I keep the action type apart from the comparisons. It probably describes what to do with the detail record on the bill rather than what happens to the sale, so a detail marked for deletion still reports the changes it describes. The three action methods share one null-safe check: with actionType 2 only modifiesDetail is true, and with null, or with a number outside the three known ones, all of them are false. I do not reject unknown numbers here, because this class does not validate its input and refusing them would be a new behaviour for the request.

The comments have to follow. The header currently calls the class a plain data holder, which stops being accurate, so it should mention that the detail also answers which of the four parts it changes. The class comment should record why the methods avoid getter names, otherwise someone may tidy them into getters and widen the JSON by accident. The fields on both sides of a comparison deserve a short remark too, in the Chinese the field comments already use, saying what an empty value means or how the comparison treats it. The API annotations can keep their present texts.

A test should pin down the cases that are easy to get wrong: equal counters across String and Long, different counters such as "101011" against 202020, rates that differ only in scale, a blank adjusted item code, an adjusted value with no original, and amountDifference with each side missing in turn. It should also write a filled detail to JSON and check that none of the new method names appears as a property. Finally, each of the three action numbers and null should go through all three action methods, so that the constants cannot drift from the meanings given in the documentation.

@@ -1,9 +1,10 @@
 /*
- * Carries one line of a sales adjustment bill as a plain data holder, pairing what the original
- * sale recorded (cashier, sale date, item, sales counter, discount rate, payment method and
- * amount) with what the adjustment changes it to (item, counter, amount and new discount). A
- * reason, two free-text remarks and an action type come with it, and the API docs describe the
- * action type as 0 delete, 1 add, 2 modify. The original sale date is bound from request
+ * Carries one line of a sales adjustment bill, pairing what the original sale recorded (cashier,
+ * sale date, item, sales counter, discount rate, payment method and amount) with what the
+ * adjustment changes it to (item, counter, amount and new discount), and answers which of those
+ * four the line really changes. A reason, two free-text remarks and an action type come with it;
+ * the action type is 0 delete, 1 add, 2 modify, both in the API docs and in the ACTION constants.
+ * The original sale date is bound from request
  * parameters and written to JSON as yyyy-MM-dd, so any time of day is not carried through either
  * path.
  */
@@ -27,11 +28,30 @@
  * Lombok generates getters, setters, toString, equals and hashCode. Because callSuper is false,
  * equality and hashing use only the fields declared in this class, so two details that differ only
  * in BaseModel fields compare equal.
+ *
+ * <p>The derived answers (changesItem, changesOrg, amountDifference and the like) are deliberately
+ * not named as getters, so that they do not become JSON properties. An adjusted value that is
+ * absent means that the line leaves that part of the sale as it was.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class PosSalesAdjustBillDetailParam extends BaseModel implements Serializable {
     /**
+     * 数据动作类型：删除
+     */
+    public static final int ACTION_DELETE = 0;
+
+    /**
+     * 数据动作类型：新增
+     */
+    public static final int ACTION_ADD = 1;
+
+    /**
+     * 数据动作类型：修改
+     */
+    public static final int ACTION_MODIFY = 2;
+
+    /**
      *   差错单单号
      */
     private String billNo;
@@ -76,6 +96,7 @@
 
     /**
      * 原销售部组
+     * （字符串类型，而调账商品专柜为数字类型，比较两者请使用 changesOrg）
      */
     @ApiModelProperty(value = "原销售部组", example = "101011")
     private String originalOrgId;
@@ -88,6 +109,7 @@
 
     /**
      * 原扣率
+     * （与新扣率按数值比较，0.14 与 0.140 视为相同）
      */
     @ApiModelProperty(value = "原扣率", example = "0.14")
     private BigDecimal originalDiscount;
@@ -106,12 +128,14 @@
 
     /**
      * 金额
+     * （原销售金额，即调整前的金额）
      */
     @ApiModelProperty(value = "金额", example = "210.14")
     private BigDecimal amount;
 
     /**
      * 调账商品代码
+     * （为空表示不调整商品）
      */
     @ApiModelProperty(value = "调账商品代码", example = "9836271")
     private String adjustItemCode;
@@ -124,6 +148,7 @@
 
     /**
      * 调账商品专柜
+     * （为空表示不调整专柜）
      */
     @ApiModelProperty(value = "调账商品专柜", example = "202020")
     private Long adjustOrgId;
@@ -136,12 +161,14 @@
 
     /**
      * 调账金额
+     * （调整后的金额，不是差额；为空表示不调整金额）
      */
     @ApiModelProperty(value = "调账金额", example = "210.14")
     private BigDecimal adjustAmount;
 
     /**
      * 新扣率
+     * （为空表示不调整扣率）
      */
     @ApiModelProperty(value = "新扣率", example = "0.22")
     private BigDecimal newDiscount;
@@ -167,4 +194,82 @@
      */
     @ApiModelProperty(value = "数据动作类型", example = "0.删除，1.新增，2.修改")
     private Integer actionType;
+
+    /**
+     * 本行是否为删除动作，动作类型为空时返回 false
+     */
+    public boolean deletesDetail() {
+        return hasAction(ACTION_DELETE);
+    }
+
+    /**
+     * 本行是否为新增动作，动作类型为空时返回 false
+     */
+    public boolean addsDetail() {
+        return hasAction(ACTION_ADD);
+    }
+
+    /**
+     * 本行是否为修改动作，动作类型为空时返回 false
+     */
+    public boolean modifiesDetail() {
+        return hasAction(ACTION_MODIFY);
+    }
+
+    /**
+     * 是否调整了商品：调账商品代码不为空白，且与原商品代码不同
+     */
+    public boolean changesItem() {
+        return adjustItemCode != null && !adjustItemCode.trim().isEmpty()
+            && !adjustItemCode.equals(originalItemCode);
+    }
+
+    /**
+     * 是否调整了专柜：两个字段类型不同，统一转为字符串后比较
+     */
+    public boolean changesOrg() {
+        return adjustOrgId != null && !adjustOrgId.toString().equals(originalOrgId);
+    }
+
+    /**
+     * 是否调整了扣率
+     */
+    public boolean changesDiscount() {
+        return differs(originalDiscount, newDiscount);
+    }
+
+    /**
+     * 是否调整了金额
+     */
+    public boolean changesAmount() {
+        return differs(amount, adjustAmount);
+    }
+
+    /**
+     * 商品、专柜、扣率、金额中是否至少有一项被调整，与动作类型无关
+     */
+    public boolean changesSale() {
+        return changesItem() || changesOrg() || changesDiscount() || changesAmount();
+    }
+
+    /**
+     * 调账金额减去原金额的差额，任一金额为空时无法计算，返回 null
+     */
+    public BigDecimal amountDifference() {
+        if (amount == null || adjustAmount == null) {
+            return null;
+        }
+        return adjustAmount.subtract(amount);
+    }
+
+    private boolean hasAction(int action) {
+        return actionType != null && actionType == action;
+    }
+
+    /**
+     * 按数值比较，忽略小数位数；调整值为空视为未调整，仅原值为空视为已调整
+     */
+    private static boolean differs(BigDecimal original, BigDecimal adjusted) {
+        return adjusted != null && (original == null || adjusted.compareTo(original) != 0);
+    }
 }
